The saved-preset tests give every preset the same effect: the same setting label, the same resource and, where there is a filter, the same default value. If loading mixed up the contents of two folders, only the names would show it. The photo preset and the lookup by uuid are barely checked beyond their names, and no test lists two presets of one source type. Let the fixtures differ in effect and filter, and check that each preset comes back with its own content, whether listed, cached or fetched by uuid. Keep every existing check.

The JSON helper takes a title, a type and an optional filter name, and hard-codes everything else. Effect id 7, the title "glow", the mapping of intensity to "Intensity" and the single resource "glow_mask.bin" go into every preset it builds, and the filter default 0.5 into every one that has a filter. That was handy for a first test, but it limits what any assertion can prove.

Take the first test as it stands. It saves p-video as "Night" with type 2 and p-photo as "Still" with type 1. Apart from the title, the type and the filter, both files hold the same text. If the loader gave "Still" the effect parsed from the p-video folder, the resources would still be "glow_mask.bin" and the label still "Intensity", so comparing them would reveal nothing.

The assertions are uneven as well. The video preset is checked for uuid, name, target, resources, label, filter name and both filter values. The photo preset is checked only for its name and for having no filter. In the second test, the preset fetched by uuid is checked for its name and its place in the cache, and its effect is never looked at.

So two things are needed together: fixtures that can differ, and checks that look at the parts that differ. Either one alone is of little use. Distinct fixtures with name-only checks would miss the mix-up, and fuller checks against identical fixtures would pass for the wrong reason.

The simplest way to vary the data is to add more parameters to the existing helper. I decide against that, because it would end up with a title, an id, a type, a label, resources, a filter name and a default in one call, some meaningless when there is no filter. The JSON already has two nested objects, so I let the helper follow that shape: preset takes a title plus an effect object and a filter object, and effect and filter build those two pieces. A null filter still means that the presetFilter key is left out, as it does today.

I also consider deriving the expected values from the title, so that a fixture is distinct automatically. That saves typing but hides the expected value behind a rule shared by the writer and the checker. I prefer literals at both ends, so a reader can compare the saved line with the asserted line directly.

For the existing video preset the text must not move. With effect(7, 2, "Intensity", "glow_mask.bin") and filter("Indie", 0.5f), the result is the same JSON that the present helper gives for "Night", type 2 and "Indie": id 7, title "glow", the empty defaultJSON, one config entry, one resource, and a defaultValue of 0.5. That keeps the established case intact while the others change around it.

The photo preset is where the difference shows. Today it is written with id 7, the label "Intensity" and the resource list holding only "glow_mask.bin". With the new call it carries id 8, the label "Strength" and two resources, "grain.bin" and "grain_mask.bin". A loader that hands it the video effect then fails both on the label and on the list. Two resources also pin down order and completeness, which a one-element list cannot do.

On the checking side I gather the effect comparison into assertEffect and the filter comparison into assertFilter. The latter keeps all four existing checks: the filter is not null, its display name matches, and both value and defaultValue equal the given number with zero tolerance. Nothing is loosened for "Night"; the same comparisons simply become available to the other presets. The values I pick, 0.5 and 0.25, are exactly representable as floats, so the zero tolerance stays fair whether the number is parsed as a float or as a double.

The gap I care about most is a listing with two presets of the same source type. At present both tests expect a VIDEO listing of size 1, so a loader that reused one parsed effect for the whole listing would go unnoticed. The new case saves "Night" and "Dusk", both of type 2, with different labels, resources, filter names and defaults, and expects two entries that each keep their own content.

Order needs care there. Nothing in these tests promises one, and the folders probably come from a plain directory listing, so asserting on position 0 and position 1 could fail on another machine for no good reason. The listing is already expected to be cached by uuid, so I take each preset from the cache under its uuid and check that the returned list contains it. That avoids a search helper and checks the cache keys too: if two presets were stored under swapped keys, the name check would fail straight away.

For the photo listing I add the uuid and the cache identity, matching what the video listing already has. In the by-uuid test I add the effect of "Night" and a lookup of a type 1 preset with a filter named "Coast" and default 0.25. That preset does not disturb the last check of a VIDEO listing of size 1, because type 1 belongs to the other source type. It also shows that fetching by uuid does not depend on the preset being a video one.

I stay away from a few things on purpose. I do not assert which media type a type 1 effect gets, because the existing assertions only establish VIDEO for type 2. I do not assert that a second fetch returns the cached instance, because these tests only establish that loaded presets are put into the map. Either may be worth pinning down later, but they would be new claims about behaviour rather than a sharper look at the content.

One assumption should be confirmed when the tests are run: a filter title is probably carried over as the display name without being matched against a fixed set, as "Indie" suggests. If that is wrong, "Coast" has to become a title the loader accepts, and the rest stands. The descriptive comment at the top also has to follow, since it says that preset alone builds the JSON. Production code does not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that PresetsRepositoryImpl loads presets saved as folders under filesDir/presets. A real
  * PresetsDataSource reads them, and results go into a map owned by the test, so the test can see
- * what was cached. savePreset writes the folder layout and preset builds the JSON; each repository
- * call goes through await, which passes the callback c and returns the delivered value. Type 2
+ * what was cached. savePreset writes the folder layout; preset, effect and filter build the JSON,
+ * and assertEffect and assertFilter check what was loaded from it. Each repository call goes
+ * through await, which passes the callback c and returns the delivered value. Type 2
  * presets are listed for VIDEO and type 1 for IMG2VIDEO; a folder with broken JSON or no folder
  * gives null.
  */
@@ -79,21 +80,49 @@
     }
 
     /**
-     * Effect id 7, title "glow", the given type, config mapping intensity to "Intensity", and one
-     * resource. The presetFilter key, with one setting defaulting to 0.5, is present only when
-     * filter is not null; for example, preset("Still", 1, null) has none.
+     * A whole preset.json around the given effect and filter objects. The presetFilter key is
+     * present only when filter is not null.
      */
-    private static String preset(String title, int type, String filter) {
-        return "{\"title_id\":\"" + title + "\",\"presetEffect\":{\"id\":7,\"title\":\"glow\",\"type\":" + type
-                + ",\"defaultJSON\":\"{}\",\"config\":{\"intensity\":\"Intensity\"},\"resources\":[\"glow_mask.bin\"]}"
-                + (filter == null ? "" : ",\"presetFilter\":{\"title\":\"" + filter + "\",\"filterSettings\":[{\"valueConfiguration\":{\"double\":{\"defaultValue\":0.5}}}]}")
+    private static String preset(String title, String effect, String filter) {
+        return "{\"title_id\":\"" + title + "\",\"presetEffect\":" + effect
+                + (filter == null ? "" : ",\"presetFilter\":" + filter)
                 + "}";
+    }
+
+    /**
+     * The presetEffect object, titled "glow", with config mapping intensity to the given label.
+     */
+    private static String effect(int id, int type, String intensityLabel, String... resources) {
+        return "{\"id\":" + id + ",\"title\":\"glow\",\"type\":" + type
+                + ",\"defaultJSON\":\"{}\",\"config\":{\"intensity\":\"" + intensityLabel + "\"}"
+                + ",\"resources\":[\"" + String.join("\",\"", resources) + "\"]}";
+    }
+
+    /**
+     * The presetFilter object, with one setting that gives only a defaultValue.
+     */
+    private static String filter(String title, float defaultValue) {
+        return "{\"title\":\"" + title + "\",\"filterSettings\":[{\"valueConfiguration\":{\"double\":{\"defaultValue\":"
+                + defaultValue + "}}}]}";
+    }
+
+    private static void assertEffect(PresetInfo loaded, String intensityLabel, String... resources) {
+        assertEquals(List.of(resources), loaded.effect.resources);
+        assertEquals(intensityLabel, loaded.effect.settingsInfo.supportedSettings.get("intensity"));
+    }
+
+    private static void assertFilter(PresetInfo loaded, String title, float defaultValue) {
+        assertNotNull(loaded.filter);
+        assertEquals(title, loaded.filter.displayName);
+        // With only a defaultValue given, value and default are the same.
+        assertEquals(defaultValue, loaded.filter.setting.value, 0f);
+        assertEquals(defaultValue, loaded.filter.setting.defaultValue, 0f);
     }
 
     @Test
     public void savedPresetsAreLoadedForTheirSourceType() throws Exception {
-        savePreset("p-video", preset("Night", 2, "Indie"));
-        savePreset("p-photo", preset("Still", 1, null));
+        savePreset("p-video", preset("Night", effect(7, 2, "Intensity", "glow_mask.bin"), filter("Indie", 0.5f)));
+        savePreset("p-photo", preset("Still", effect(8, 1, "Strength", "grain.bin", "grain_mask.bin"), null));
         PresetsRepositoryImpl repository = newRepository();
 
         // Two folders are saved, but only the type 2 preset is listed for VIDEO.
@@ -103,26 +132,47 @@
         assertEquals("p-video", night.uuid);
         assertEquals("Night", night.name);
         assertEquals(EffectInfo.MediaType.VIDEO, night.effect.target);
-        assertEquals(List.of("glow_mask.bin"), night.effect.resources);
-        assertEquals("Intensity", night.effect.settingsInfo.supportedSettings.get("intensity"));
-        assertNotNull(night.filter);
-        assertEquals("Indie", night.filter.displayName);
-        // With only a defaultValue given, value and default are both 0.5.
-        assertEquals(0.5f, night.filter.setting.value, 0f);
-        assertEquals(0.5f, night.filter.setting.defaultValue, 0f);
+        assertEffect(night, "Intensity", "glow_mask.bin");
+        assertFilter(night, "Indie", 0.5f);
         // the listing is cached by uuid
         assertSame(night, cache.get(new PresetUuid("p-video")));
 
         // The type 1 preset is listed for IMG2VIDEO, without a filter.
         List<PresetInfo> forPhotos = await(c -> repository.getPresets(SourceType.IMG2VIDEO, c));
         assertEquals(1, forPhotos.size());
-        assertEquals("Still", forPhotos.get(0).name);
-        assertNull(forPhotos.get(0).filter);
+        PresetInfo still = forPhotos.get(0);
+        assertEquals("p-photo", still.uuid);
+        assertEquals("Still", still.name);
+        assertEffect(still, "Strength", "grain.bin", "grain_mask.bin");
+        assertNull(still.filter);
+        assertSame(still, cache.get(new PresetUuid("p-photo")));
+    }
+
+    @Test
+    public void presetsOfOneSourceTypeKeepTheirOwnContent() throws Exception {
+        savePreset("p-night", preset("Night", effect(7, 2, "Intensity", "glow_mask.bin"), filter("Indie", 0.5f)));
+        savePreset("p-dusk", preset("Dusk", effect(8, 2, "Strength", "grain.bin", "grain_mask.bin"), filter("Coast", 0.25f)));
+        PresetsRepositoryImpl repository = newRepository();
+
+        List<PresetInfo> forVideo = await(c -> repository.getPresets(SourceType.VIDEO, c));
+        assertEquals(2, forVideo.size());
+        // No order is promised, so each preset is taken from the cache by its uuid.
+        PresetInfo night = cache.get(new PresetUuid("p-night"));
+        assertTrue(forVideo.contains(night));
+        assertEquals("Night", night.name);
+        assertEffect(night, "Intensity", "glow_mask.bin");
+        assertFilter(night, "Indie", 0.5f);
+        PresetInfo dusk = cache.get(new PresetUuid("p-dusk"));
+        assertTrue(forVideo.contains(dusk));
+        assertEquals("Dusk", dusk.name);
+        assertEffect(dusk, "Strength", "grain.bin", "grain_mask.bin");
+        assertFilter(dusk, "Coast", 0.25f);
     }
 
     @Test
     public void aPresetIsFoundByUuidAndABrokenOneIsNot() throws Exception {
-        savePreset("p-video", preset("Night", 2, null));
+        savePreset("p-video", preset("Night", effect(7, 2, "Intensity", "glow_mask.bin"), null));
+        savePreset("p-photo", preset("Still", effect(8, 1, "Strength", "grain.bin"), filter("Coast", 0.25f)));
         // This JSON is invalid.
         savePreset("p-broken", "{not json");
         PresetsRepositoryImpl repository = newRepository();
@@ -130,6 +180,12 @@
         PresetInfo night = await(c -> repository.getPreset(new PresetUuid("p-video"), c));
         assertEquals("Night", night.name);
         assertSame(night, cache.get(new PresetUuid("p-video")));
+        assertEffect(night, "Intensity", "glow_mask.bin");
+        // A type 1 preset is found by uuid just the same.
+        PresetInfo still = await(c -> repository.getPreset(new PresetUuid("p-photo"), c));
+        assertEquals("Still", still.name);
+        assertEffect(still, "Strength", "grain.bin");
+        assertFilter(still, "Coast", 0.25f);
         // A broken folder and a missing uuid both give null rather than an error.
         assertNull(await(c -> repository.getPreset(new PresetUuid("p-broken"), c)));
         assertNull(await(c -> repository.getPreset(new PresetUuid("p-missing"), c)));
